When someone is part way through logging a dose, or editing one, and the system kills the app in the background, coming back shows a freshly loaded form. Everything typed since it was opened is gone, and nothing tells them so.

Unsaved input should survive that and reappear when the screen is recreated, for new and existing doses alike. The recreated form must still count as having unsaved changes, so closing it asks for confirmation. The event time should count as changed only if the user changed it. A form without changes should open as it does today.

The form lives in `_uiState`, and the only other copy of it is `model`, the snapshot that each load takes. Both are plain fields of the ViewModel, so they survive a configuration change but not the death of the process. When Android recreates the screen, `init` sends `ScreenLaunched`, the form is loaded again, and `model = _uiState.value` makes that fresh load the new truth.

What makes this bad is that the loss is silent. After the reload, `isDirty` compares the state with a snapshot just taken from it, so it returns false. The logging view uses `isDirty` as its `shouldConfirmClose` check, so the user can close the form without being asked, although the text they typed is no longer there.

The class already receives a `SavedStateHandle`, which is built to outlive the process, but it only reads arguments from it, such as `singleMedDoseEventId`. The input belongs in that handle. Keeping half-finished doses in the event storage would be the wrong tool, because an unsaved form is not an event and should vanish when the screen is closed for good.

There are two ways to write to the handle. One is to set a value after every action, which means touching each branch that changes the form and writing on each keystroke. The other is `setSavedStateProvider`, which asks for a `Bundle` only when the system is actually saving state. I take the provider: there is one place that writes the draft, and a form action added later cannot forget to call it.

The draft holds what the user can change: event time, name, dosage, dosage unit, emergency flag and notes, plus the id of the selected default medication. I leave out `defaultMeds` and `canDelete`, because a new dose's load works both out again, and an existing dose's load sets `canDelete` and leaves `defaultMeds` at its default. The unit is stored as its `abbreviation`, the same form that `updateMedicationEvent` receives, and goes back through `MedicationUnitParser`. If it ever fails to parse, the loaded unit stays.

The time needs more care than the other fields. A new dose probably opens with the current time unless a start time is passed in, so a load after a restart gives a different time from the first one. If I restored only the user's fields, the old time in the form would differ from the new time in `model`, and the `timeChanged` check on save would report a change nobody made. The draft therefore also carries `model.eventAt`, and restoring puts it back into the snapshot.

Take a new dose opened at 2024-05-01T08:00+02:00[Europe/Berlin], where the user types the name "Diazepam" and leaves the time alone. The process dies and the form is recreated at 08:20. Today the name is lost, `model` equals the new state and `isDirty` is false. With the draft, the name is "Diazepam" again, both the form and `model` hold 08:00, `isDirty` is true because of the name, and the two times are equal, so the time does not count as changed.

Now suppose the user had also moved the time to 07:30 before the process died. The draft then holds 07:30 as the form's time and 08:00 as the opening time. After restoring, the two differ exactly as they did before, so the save sees a changed time, which is correct. Both values go through `toString` and `ZonedDateTime.parse`, which keep the zone as well as the instant, so equal times stay equal.

An untouched form should not leave a draft behind. When `isDirty` is false, the provider returns an empty `Bundle`, and an empty `Bundle` is treated as no draft on the next start. A new dose that was opened and left alone is then loaded as it is now, instead of being pinned to an old opening time.

There is a window before the first load finishes in which `isDirty` means nothing, because `model` is still a bare `UIState()`. If the system saves state in that window, writing the current form could replace a good draft with defaults. I track this with `isLoaded`, and until it is true the provider hands back the draft that is still waiting, if there is one. A second kill during loading therefore loses nothing.

The draft must also be used only once. The handle itself can keep holding a saved `Bundle` while the same ViewModel lives on, so reading it on every load would let a later `ScreenLaunched` bring back stale input. I read it once at construction into `restoredDraft` and clear it after the first load that finishes. A repeated `ScreenLaunched` then simply reloads.

Declaration order matters here. The load is started from `init`, and `viewModelScope` normally runs on the immediate main dispatcher, so a loader can run before the constructor is done. `restoredDraft` and `isLoaded` therefore have to be declared above `init`, otherwise their initialisers could overwrite what the load has set. The provider is registered before the load starts for a similar reason: state saved during loading is already covered.

The selected medication is stored by id and looked up in the freshly loaded `defaultMeds`. If that medication is no longer among them, the selection becomes null while the typed name and dosage stay, which is the sensible reading of a name without a known medication. An existing dose whose event cannot be found is probably left at the defaults by an early return from its loader. In that case `finishLoading` is never reached and no draft is applied, so stale input is not laid over an event that is gone.

A test should build the ViewModel, change the name, ask the handle for its saved state, and build a second ViewModel from it. It should check that the name is back, that `isDirty` is true and that saving passes `timeChanged` as false. A second case should change the time and expect true. Others should cover an untouched form leaving an empty draft, state saved before loading ends keeping the earlier draft, and an existing dose restored over its reloaded event. `Bundle` needs a real Android implementation, so these probably belong in Robolectric or instrumented tests.

@@ -4,10 +4,12 @@
  * stored event or from defaults, and then snapshots it into model. The screen then sends actions
  * through execute, and each action copies the state with one change. Save compares the live state
  * with the snapshot to flag a changed time, then calls the create or edit use case chosen by the
- * same id, and delete uses that id too.
+ * same id, and delete uses that id too. Unsaved input is also kept in the saved state, and a form
+ * recreated after the process was killed puts it back once loading has finished.
  */
 package com.misano.feature.logging.singlemeddose
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -56,16 +58,31 @@
 
     /**
      * Snapshot of the state as first loaded, used by isDirty and by the timeChanged check on save,
-     * and replaced only when a load finishes.
+     * and replaced only when a load finishes. With a restored draft, its eventAt is the time the
+     * form was first opened with, not the one from the latest load.
      */
     private var model = UIState()
 
     /**
+     * Unsaved input from before the process was killed, or null when there is none. The first load
+     * that finishes applies it and clears it, so a later load starts clean.
+     */
+    private var restoredDraft: Bundle? =
+        savedStateHandle.get<Bundle>(DRAFT_KEY)?.takeUnless { it.isEmpty }
+
+    /**
+     * False until a load finishes, because before that model is no real snapshot to compare with.
+     */
+    private var isLoaded = false
+
+    /**
      * True when the form no longer matches the state it was opened with.
      */
     fun isDirty(): Boolean = _uiState.value != model
 
     init {
+        // Registered before loading starts, so state saved during a load is covered too.
+        savedStateHandle.setSavedStateProvider(DRAFT_KEY) { createDraft() }
         // Loading starts as soon as the ViewModel is built, so the screen never has to send
         // ScreenLaunched itself.
         execute(SingleDoseViewAction.ScreenLaunched)
@@ -147,8 +164,7 @@
                 canDelete = false,
             )
         }
-        // Taking the snapshot after the update makes isDirty false until the user edits something.
-        model = _uiState.value
+        finishLoading()
     }
 
     private suspend fun initEditMedicationSingleDose(eventId: String) {
@@ -172,7 +188,61 @@
                 canDelete = true,
             )
         }
+        finishLoading()
+    }
+
+    private fun finishLoading() {
+        // Taking the snapshot after the update makes isDirty false until the user edits something,
+        // unless a draft with earlier edits is put back on top of it.
         model = _uiState.value
+        restoredDraft?.let { restoreDraft(it) }
+        restoredDraft = null
+        isLoaded = true
+    }
+
+    /**
+     * Packs the unsaved input for the saved state. The result is empty when nothing was changed.
+     */
+    private fun createDraft(): Bundle {
+        // State saved during a load must not drop a draft that still waits to be applied.
+        if (!isLoaded) return restoredDraft ?: Bundle()
+        val draft = Bundle()
+        if (!isDirty()) return draft
+        val state = _uiState.value
+        draft.putString(DRAFT_OPENED_EVENT_AT, model.eventAt.toString())
+        draft.putString(DRAFT_EVENT_AT, state.eventAt.toString())
+        draft.putString(DRAFT_NAME, state.singleDoseName)
+        draft.putString(DRAFT_DOSAGE, state.singleDoseDosage)
+        draft.putString(DRAFT_DOSAGE_UNIT, state.singleDoseDosageUnit.abbreviation)
+        draft.putBoolean(DRAFT_IS_EMERGENCY, state.isEmergencyMedication)
+        draft.putString(DRAFT_NOTES, state.notes)
+        draft.putString(DRAFT_MEDICATION_ID, state.selectedMedication?.medicationId)
+        return draft
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        // A new dose may load with a later default time than the one it was opened with. Keeping
+        // the first one means the time only counts as changed when the user changed it.
+        val openedEventAt = draft.getString(DRAFT_OPENED_EVENT_AT)?.let { date -> ZonedDateTime.parse(date) }
+        model = model.copy(eventAt = openedEventAt ?: model.eventAt)
+
+        val eventAt = draft.getString(DRAFT_EVENT_AT)?.let { date -> ZonedDateTime.parse(date) }
+        val unit = MedicationUnitParser.parseMedicationUnit(draft.getString(DRAFT_DOSAGE_UNIT) ?: "")
+        val medicationId = draft.getString(DRAFT_MEDICATION_ID)
+        _uiState.update {
+            it.copy(
+                eventAt = eventAt ?: it.eventAt,
+                singleDoseName = draft.getString(DRAFT_NAME) ?: it.singleDoseName,
+                singleDoseDosage = draft.getString(DRAFT_DOSAGE) ?: it.singleDoseDosage,
+                singleDoseDosageUnit = unit ?: it.singleDoseDosageUnit,
+                isEmergencyMedication = draft.getBoolean(DRAFT_IS_EMERGENCY),
+                notes = draft.getString(DRAFT_NOTES) ?: it.notes,
+                // A medication that is no longer a default leaves only its name and dosage behind.
+                selectedMedication = medicationId?.let { id ->
+                    it.defaultMeds.firstOrNull { med -> med.medicationId == id }
+                },
+            )
+        }
     }
 
     private suspend fun deleteSingleDose() {
@@ -214,4 +284,17 @@
             )
         }
     }
+
+    private companion object {
+        // Key of the draft in the saved state, followed by the keys inside the draft itself.
+        const val DRAFT_KEY = "singleMedDoseDraft"
+        const val DRAFT_OPENED_EVENT_AT = "openedEventAt"
+        const val DRAFT_EVENT_AT = "eventAt"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_DOSAGE = "dosage"
+        const val DRAFT_DOSAGE_UNIT = "dosageUnit"
+        const val DRAFT_IS_EMERGENCY = "isEmergency"
+        const val DRAFT_NOTES = "notes"
+        const val DRAFT_MEDICATION_ID = "medicationId"
+    }
 }
